The help center forgets where the reader is whenever the system rebuilds the screen, for example on rotation or after the app has been dropped from memory in the background. The articles load again, but every one comes back closed and the list sits at the top, so someone halfway through a long answer has to find and open it again. Please bring back the articles that were open and the scroll position once the list has reloaded. A fresh visit should still start with everything closed, and tapping an article should animate as it does now.

The screen keeps no memory of what the reader has done. onCreate receives savedInstanceState and only hands it to super; after initView it calls getWeb, and the response callback builds a new HelpCenterAdapter and gives it to listView. A tap arrives in onExpandedListent, which either collapses or expands the group with animation and records nothing. So when the activity is rebuilt, the only knowledge of which articles were open is gone with the old view.

One might expect the list view to look after itself, since platform list views do save some state of their own. That does not help here because of timing. The platform normally hands view state back around the start of the activity, while the adapter most likely arrives later, when the server answers. Setting an adapter resets a list's position and gives an expandable list a fresh set of closed groups. Whatever the view gets back is therefore lost before there are any rows to apply it to. The activity is the one place that knows both when the state is read and when the articles exist, so it has to carry the reading place across that gap.

I want three values to describe that place: the positions of the open groups, the first visible row, and that row's offset from the top of the list. They live in fields, are written in onSaveInstanceState, are read in onCreate before getWeb, and are applied right after setAdapter. The order in onCreate matters for the same reason the view lookup does: the callback uses the fields, so they must be filled before the request goes out.

For the open groups I record taps in onExpandedListent instead of asking the list at save time. A collapse with animation probably keeps the group expanded until the animation ends, so a save in that short window would report an article as open although the reader has just closed it. The tap is the reader's intention. Removing the position first and adding it again only on the expanding branch also means a position can never be stored twice, even when two taps land close together.

When putting the groups back I use plain expandGroup instead of expandGroupWithAnimation. The reader did not tap anything, so several articles sliding open at once would look like a glitch. It would also make the scroll position unreliable, because the offset is meant for rows at their full height. Taps keep going through the animated calls exactly as today.

Take eight articles, with those at positions 1 and 4 open, and the reader inside the text of article 4. Each open article contributes one child row, so the visible rows run group 0, group 1, its text, group 2, group 3, group 4, its text: the first visible row is 6, perhaps with an offset of -120. Today, after a rotation, the new adapter shows eight closed groups starting from row 0. With the new behaviour the saved values are 1 and 4, 6 and -120; after setAdapter both groups open, the list has ten rows, and row 6 is placed 120 pixels above the top edge. The groups have to open before the scroll is applied, since row 6 means a different article while everything is closed.

The help list comes from the server and may be shorter the second time. If only four articles come back in that example, position 4 no longer exists, so it is dropped from the remembered set and only article 1 opens. That gives five rows, row 6 is out of range, and the list simply stays at the top. I identify articles by position because it is small and is what the tap callback reports. If the server reorders articles between two loads, a neighbouring one may open instead; that is a mild and rare cost compared with putting whole article texts in the saved state.

A second rebuild can happen before the first answer arrives, or after a failed request. At that moment the list has no rows, and reading its position would overwrite a good value with zero. So the scroll values are refreshed only when the list has at least one child view; otherwise the values read back earlier are written out again. The open groups need no such care, because taps can only come from rows that exist.

The offset needs one correction. A child's top includes the list's top padding, and setSelectionFromTop adds that padding itself, so I subtract it when saving. After a rotation the text wraps at another width, so the restored offset is close to the old spot and not exact to the line. Scaling it would need the heights of both layouts, which I do not think is worth it.

On a fresh visit savedInstanceState is null, the remembered set is empty and both scroll values are zero, so no group opens and the list is placed at its first row, where it starts anyway. The settings screen opens this activity with a plain intent naming the class, so nothing changes for it. The bundle gets a copy of the open positions, so later taps cannot alter what has already been saved.

A test should open two articles, scroll, recreate the activity and let the response arrive, then check that the same two groups are expanded and the same first row is shown. It should also pin down a recreation before any response, which must not lose the place, and a shorter second list, which must not fail on a missing position. A last case closes an article and recreates at once, expecting it to stay closed.

@@ -4,7 +4,8 @@
  * happen before getWeb because its callback uses listView and context. When the response code is
  * 1000, the adapter receives the article list plus a parallel child list, and it reports taps back
  * through onExpandedListent, which toggles the group with animation. Network errors leave the list
- * empty.
+ * empty. The open articles and the scroll position are kept in the saved instance state and are
+ * applied again after the list has reloaded.
  */
 package com.zennerel.mc;
 
@@ -36,18 +37,70 @@
 	private LinearLayout back;
 	private AnimatedExpandableListView listView;
 
+	private static final String STATE_EXPANDED="expandedGroups";
+	private static final String STATE_POSITION="firstPosition";
+	private static final String STATE_TOP="firstTop";
+
+	// The reading place: the open articles, the first visible row and its offset from the top.
+	private ArrayList<Integer> expandedGroups=new ArrayList<Integer>();
+	private int firstPosition;
+	private int firstTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help_center);
 		initView();
+		// The reading place must be read before getWeb, because the response callback applies it.
+		if (null != savedInstanceState) {
+			readReadingPlace(savedInstanceState);
+		}
 		getWeb();
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list has no rows, the values read back earlier are still the right ones.
+		if (listView.getChildCount() > 0) {
+			firstPosition=listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			firstTop=listView.getChildAt(0).getTop()-listView.getPaddingTop();
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedGroups));
+		outState.putInt(STATE_POSITION, firstPosition);
+		outState.putInt(STATE_TOP, firstTop);
+	}
+
+	private void readReadingPlace(Bundle state) {
+		ArrayList<Integer> groups=state.getIntegerArrayList(STATE_EXPANDED);
+		if (null != groups) {
+			expandedGroups.addAll(groups);
+		}
+		firstPosition=state.getInt(STATE_POSITION);
+		firstTop=state.getInt(STATE_TOP);
+	}
+
+	private void applyReadingPlace(int groupCount) {
+		// Groups open before scrolling, because the saved row counts the open articles' content.
+		for (int i=expandedGroups.size()-1;i>=0;i--){
+			int group=expandedGroups.get(i);
+			if (group < groupCount) {
+				listView.expandGroup(group);
+			} else {
+				// The server now sends fewer articles.
+				expandedGroups.remove(i);
+			}
+		}
+		if (firstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	public void initView() {
@@ -81,6 +134,8 @@
 							mAdapter = new HelpCenterAdapter(context,helpdate,children);
 							mAdapter.setOnExpandedListent(HelpCenterActivity.this);
 							listView.setAdapter(mAdapter);
+							// A new adapter starts closed and at the top.
+							applyReadingPlace(helpdate.size());
 						}
 					}
 
@@ -92,9 +147,12 @@
 
 	@Override
 	public void onExpandedListent(boolean isExpanded,int groupPosition) {
+		// Removing first keeps each position in the list at most once.
+		expandedGroups.remove(Integer.valueOf(groupPosition));
 		if (isExpanded) {
 			listView.collapseGroupWithAnimation(groupPosition);
 		} else {
+			expandedGroups.add(groupPosition);
 			listView.expandGroupWithAnimation(groupPosition);
 		}
 	}
